An observer's subscription on a StickyLiveData is not tied to the channel and owner it was made with. If one observer is subscribed under two owners, destroying one owner silences the other, and removeObserver ends only the latest subscription. If a key is cleared before its owner is destroyed, the destroy brings the key back, or drops a newer channel that now uses it. Ending a subscription should affect exactly that subscription on its own channel, removeObserver should end all of an observer's subscriptions, and nothing should be retained afterwards. Dropping the key on destroy must still work as requested.

StickyLiveData wraps every observer passed to observe, observerSticky or observeForeverSticky in a StickyObserver before handing it to LiveData, so it needs a way back from the caller's observer to the wrapper. Today that is the wrappers map, keyed by the observer, with a single wrapper as the value. This only works while an observer is subscribed once. A second observerSticky or observeForeverSticky call with the same observer overwrites the entry, and the first wrapper becomes unreachable through removeObserver although LiveData still delivers to it.

The worst effect is with two owners. Say observer o is subscribed under owner A and then under owner B, so wrappers[o] holds B's wrapper. When A is destroyed, its lifecycle callback calls removeObserver(o), which looks up o and removes B's wrapper. LiveData drops A's own wrapper by itself, because A is destroyed. A later setValue("x") then reaches nobody, although B is still alive. With one record per subscription, A's destroy ends only A's record, and o receives "x" once through B.

The same map makes an explicit removal incomplete. With o subscribed under A and B, removeObserver(o) removes B's wrapper and forgets the entry, and o keeps receiving values through A. A second removeObserver(o) finds no entry and falls back to the bare observer, which LiveData does not hold, so it has no effect. LiveData's own contract is that the observer is gone after the call, so I want every subscription of o to end there.

The second fault is that the lifecycle callback does not work on the instance it belongs to. It calls with<T>(eventKey) and so asks the map for whatever channel is there at that moment. Suppose key "login" is subscribed under A, then clearKey("login") runs, then A is destroyed. The with call finds no entry, builds an empty channel and stores it, so the key exists again just after a caller has cleared it. The real channel keeps o in its own wrappers map. Under the new code the callback releases its record on its own channel and never asks the map for one, so "login" stays cleared.

The flag isNeedRemoveEventKeyAfterDestroy has the related problem. If "login" was cleared and another screen has since created a new channel under it, destroying A calls eventMap.remove(eventKey) and throws that new channel away, including any value it holds. ConcurrentHashMap has a two-argument remove that only acts when the key still maps to the given value, and LiveData does not redefine equality, so passing the channel itself gives the check I need. When the key has not been cleared, the result is the same as today: it goes with the owner.

I considered keeping the map and changing its value to a list of wrappers. That would repair removeObserver, but the destroy callback would still have to know which wrapper in the list is its own, and removal would still have no handle on the callback. A small record per subscription, holding the observer, its wrapper, its owner and the key flag, answers all of these questions in one place. Making that record the LifecycleEventObserver itself means the thing that hears ON_DESTROY is also the thing to be released, so no lookup by observer is needed there.

I make Registration a private inner class, because it needs the channel's type parameter, the channel instance for the conditional key removal, and the channel's release function. Nothing about it has to be public. The signatures of observerSticky, observeForeverSticky and removeObserver stay as they are. Elsewhere in the program an EventBus object forwards with, clearKey and clearAll to LiveDataBus, and a type alias points at it, and none of that is affected.

Removal has two kinds of caller. Application code passes its own observer, and every matching record must go. LiveData itself passes the wrapper when it removes a subscription for a destroyed owner or through removeObservers, and then only the record with that wrapper must go. So removeObserver matches on either field. I compare the observer with ==, since the present map also uses equality and some observers made from function references rely on it. The wrapper comparison can be by identity. Today removeObservers leaves the entry behind in wrappers, and matching on the wrapper cures that as well.

After the matching records are released, removeObserver still passes the given observer to LiveData. This covers observers that went straight to LiveData, for example through observeForever, which have no record. The present fallback handles them only when no wrapper is recorded, so an observer subscribed both ways would survive in its plain form. For an observer without a plain subscription the extra call finds nothing and returns.

Today the lifecycle callback is never detached, so a screen that subscribes and unsubscribes repeatedly collects callbacks on its lifecycle until it is destroyed. Releasing a record now detaches its callback. There is one exception. A caller who asked for the key to be dropped on destroy gets that today even after removing the observer by hand, and I do not want to lose it quietly. So a record with the flag set stays attached until its owner is destroyed. It still refers to the observer until then, which is the price of honouring the request.

An owner that is already destroyed needs care. LiveData ignores such an owner, and no ON_DESTROY will follow, yet the present code still puts the observer in wrappers, where it stays as long as the channel does. I skip the record in that case but still call super.observe, so LiveData applies its own rule. The key is not dropped in this case today either, because the callback never hears the event.

Order matters when subscribing. If the owner is active and the subscription is sticky, super.observe can deliver the held value before it returns, and an observer may well remove itself in onChanged. The record therefore has to exist before super.observe runs, just as the present also block stores the wrapper first. The same holds for observeForeverSticky. The callback may also run for a record that LiveData has already released through the wrapper. Releasing it again is harmless, since each step does nothing the second time, and the key is still dropped afterwards.

One thing I deliberately leave alone is that subscribing the same observer twice under the same owner gives two deliveries, because each call creates its own wrapper. LiveData alone would ignore the second call, but callers may depend on the present result. What changes is only that one removeObserver now ends both. The sticky comparison inside StickyObserver is not involved, since it works on the wrapper's own version.

Tests should use two owners with controllable lifecycles. One subscribes the same observer under both, destroys the first and expects a single delivery through the second. One calls removeObserver after two subscriptions and expects none. Two clear the key before the destroy: without the flag the key must stay absent, and with the flag a channel created in between must survive. The last two check that the key is still dropped after a manual removal with the flag set, and that a sticky observer can remove itself during its first delivery.

@@ -3,7 +3,9 @@
  * with(). Each StickyLiveData counts its setValue and postValue calls in mVersion. Observers are
  * wrapped in StickyObserver, which compares its own lastVersion with that counter, so non-sticky
  * subscribers skip the value already held when they subscribe, while sticky ones receive it.
- * Lifecycle-bound observers are removed on ON_DESTROY, optionally dropping the key as well.
+ * Each subscription is kept as a Registration that belongs to one channel and, if lifecycle-bound,
+ * to one owner. ON_DESTROY ends just that subscription, optionally dropping the key as well while
+ * the key still maps to the same channel.
  */
 package solbevel.solution.event
 
@@ -23,6 +25,10 @@
 
     private val eventMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
+    /**
+     * Drops the key. Observers already subscribed stay on the dropped channel until they are removed
+     * or their owner is destroyed, which does not bring the key back.
+     */
     fun clearKey(key: String): Any? {
         return eventMap.remove(key)
     }
@@ -58,8 +64,11 @@
 
         internal var mVersion: Int = DEFAULT_VERSION
 
-        /** The wrappers that observerSticky and observeForeverSticky registered for each observer. */
-        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+        /**
+         * One entry per subscription made by observerSticky or observeForeverSticky, so an observer
+         * subscribed more than once has several.
+         */
+        private val registrations = mutableListOf<Registration>()
 
         public override fun setValue(value: T?) {
             // Bumped before dispatch so StickyObserver.onChanged already sees the new version when
@@ -79,34 +88,82 @@
             observerSticky(owner, false, observer)
         }
 
+        /**
+         * Subscribes [observer] until [owner] is destroyed. With [isNeedRemoveEventKeyAfterDestroy]
+         * the key goes at that point too, even if the observer was removed earlier.
+         */
         fun observerSticky(
             owner: LifecycleOwner,
             isSticky: Boolean,
             observer: Observer<in T>,
             isNeedRemoveEventKeyAfterDestroy: Boolean = false
         ) {
-            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    with<T>(eventKey).removeObserver(observer)
-                    if (isNeedRemoveEventKeyAfterDestroy) {
-                        // After removal, the next with() builds a fresh instance whose version
-                        // restarts at zero.
-                        eventMap.remove(eventKey)
-                    }
-                }
-            })
-            super.observe(owner, StickyObserver(this, isSticky, observer).also { wrappers[observer] = it })
+            val wrapper = StickyObserver(this, isSticky, observer)
+            // LiveData ignores an owner that is already destroyed, and no ON_DESTROY would follow to
+            // release the entry.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val registration = Registration(observer, wrapper, owner, isNeedRemoveEventKeyAfterDestroy)
+                registration.attach()
+                // Stored before super.observe, which may deliver at once to an observer that removes
+                // itself in onChanged.
+                registrations.add(registration)
+            }
+            super.observe(owner, wrapper)
         }
 
         fun observeForeverSticky(isSticky: Boolean, observer: Observer<in T>) {
-            super.observeForever(StickyObserver(this, isSticky, observer).also { wrappers[observer] = it })
+            val wrapper = StickyObserver(this, isSticky, observer)
+            registrations.add(Registration(observer, wrapper))
+            super.observeForever(wrapper)
         }
 
-        /** Removes [observer] whether it was registered as it is or wrapped. */
+        /**
+         * Removes every subscription of [observer], whether it was registered as it is or wrapped.
+         * LiveData passes a wrapper when it removes one itself, and then only that one goes.
+         */
         override fun removeObserver(observer: Observer<in T>) {
-            // Falls back to the observer itself when no wrapper was recorded for it.
-            val wrapper: Observer<in T> = wrappers.remove(observer) ?: observer
-            super.removeObserver(wrapper)
+            registrations
+                .filter { it.observer == observer || it.wrapper === observer }
+                .forEach { release(it) }
+            // Covers an observer handed straight to LiveData, such as by observeForever.
+            super.removeObserver(observer)
+        }
+
+        private fun release(registration: Registration) {
+            registrations.remove(registration)
+            registration.detach()
+            super.removeObserver(registration.wrapper)
+        }
+
+        /** One subscription on this channel; [owner] is null when it is not lifecycle-bound. */
+        private inner class Registration(
+            val observer: Observer<in T>,
+            val wrapper: StickyObserver<T>,
+            private val owner: LifecycleOwner? = null,
+            private val isNeedRemoveEventKeyAfterDestroy: Boolean = false
+        ) : LifecycleEventObserver {
+
+            fun attach() {
+                owner?.lifecycle?.addObserver(this)
+            }
+
+            fun detach() {
+                // Keeps listening when the key still has to be dropped with the owner.
+                if (!isNeedRemoveEventKeyAfterDestroy) {
+                    owner?.lifecycle?.removeObserver(this)
+                }
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release(this)
+                    if (isNeedRemoveEventKeyAfterDestroy) {
+                        // Only while the key maps to this channel. The next with() then builds a
+                        // fresh instance whose version restarts at zero.
+                        eventMap.remove(eventKey, this@StickyLiveData)
+                    }
+                }
+            }
         }
     }
 
